The step handler in `StepSensorListener` mixes several jobs in one long body. The activity filter and the auto-pause reset are written inline, the clock is read twice for one event, and the sensor type, the debounce interval and the age limits are bare numbers. This makes it hard to see which checks a step must pass and in what order, and risky to tune any limit. Make the handler read as a short sequence of decisions, with every time and confidence limit named. Counting, distance, calories, pausing and all current limits must behave as they do now.

`onSensorChanged` currently does four things before it touches the UI state. It checks the sensor type against a literal 18, ignores steps while a recent and confident activity of type 0 is reported, clears an active auto-pause, and then applies the pause and debounce check. The first check needs a comment to explain its number. The activity filter nests a null check around an age calculation and an early return, and the auto-pause reset is a six-line block in the middle of the flow. The order of these steps matters, because `lastMovedAt` is deliberately set after the activity filter but before the debounce, and that order is hard to see at present.

The limits have the same problem. 60000L, 60, 120L and 8000L are spread through the method, and only the expression around each one tells me whether it is an age, a confidence or an interval. The clock is also read once for the activity age and again for `now`, although both readings describe the same event. One reading is enough and leaves only one notion of "now" to reason about.

I move the activity check into a private function that returns a Boolean, and the auto-pause reset into a private function that takes `now`. The early returns stay in `onSensorChanged`, so every reason to drop a step is still found there. The four limits become constants in a private companion object. For the sensor type I use `Sensor.TYPE_STEP_DETECTOR`, which has the value 18 in the platform and makes the old comment unnecessary; `Sensor` is already the parameter type in `onAccuracyChanged`. Activity type 0 stays a literal with a comment, because these lines do not say what that type stands for and I would rather not guess a name. I also considered extracting the distance calculation, but it depends on the state passed to the `update` lambda and already reads well as a `when`, so pulling it out would add parameters without making anything simpler.

Taking a single clock reading means that `now` is read before the activity value instead of after it. If a new activity arrives in between with a timestamp 5 ms later than `now`, its age comes out as -5. That is still at most 60000, so the activity counts as recent, just as it does today. Otherwise the only difference is the tiny gap between two consecutive clock calls, which has no practical meaning against limits of this size.

Take `now` = 100000 and an activity of type 0 with confidence 75. With a timestamp of 40000 the age is exactly 60000, so the present condition returns early, and the new function returns true and the step is ignored as well. With a timestamp of 39999 the age is 60001, and the step goes on to the next check in both forms. For the debounce, a step 80 ms after `pausedAt` is dropped and one exactly 120 ms after it is accepted, because the comparison remains a strict less-than.

The auto-pause reset keeps its internal order: the flag, the anchor, `updateActiveTime()`, and then `lastFixAt` only when `gpsReady` is true. It also still runs before the pause and debounce check, so a step that is then dropped by the debounce ends an auto-pause all the same. The constructor does not change, so `LocationTracker` and the other place that creates a `StepSensorListener` need no adjustment.

Tests should pin the boundaries, since a refactoring like this is most likely to slip there. The useful cases are an activity age of 60000 against 60001, confidence 59 against 60, a null activity, step gaps of 119 ms and 120 ms, and a fix age of 8000 ms, which is not yet stale, against 8001 ms, which is. One more case should check that a step ignored by the activity filter leaves both `lastMovedAt` and `autoPaused` untouched.

@@ -16,29 +16,18 @@
 
 internal class StepSensorListener(private val tracker: LocationTracker) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
-        // 18 = step detector sensor
-        if (event.sensor.type != 18) return
-        val activity = ActivityRecognitionReceiver.activityUpdates.value
-        if (activity != null) {
-            val offset = SystemClock.elapsedRealtime() - activity.timestamp
-            // Ignore steps while a recent, confident activity of type 0 is reported
-            if (offset <= 60000L && activity.activityType == 0 && activity.confidence >= 60) return
-        }
+        if (event.sensor.type != Sensor.TYPE_STEP_DETECTOR) return
         val now = SystemClock.elapsedRealtime()
+        if (isSuppressedByActivity(now)) return
         // This is set before the pause and debounce checks, so even a dropped step counts as
         // movement.
         tracker.lastMovedAt = now
-        if (tracker.autoPaused) {
-            tracker.autoPaused = false
-            tracker.autoPauseAnchor = null
-            tracker.updateActiveTime()
-            if (tracker.uiState.value.gpsReady) tracker.lastFixAt = now
-        }
+        if (tracker.autoPaused) clearAutoPause(now)
         // For example, a step 80 ms after the last accepted one is dropped, but one 120 ms after
         // it is counted.
-        if (tracker.uiState.value.isPaused || now - tracker.pausedAt < 120L) return
+        if (tracker.uiState.value.isPaused || now - tracker.pausedAt < MIN_STEP_INTERVAL_MS) return
         tracker.pausedAt = now
-        val gpsStale = tracker.uiState.value.gpsReady && now - tracker.lastFixAt > 8000L
+        val gpsStale = tracker.uiState.value.gpsReady && now - tracker.lastFixAt > GPS_STALE_AFTER_MS
         if (gpsStale) tracker.lastAcceptedLocation = null
         tracker.uiState.update { state ->
             val newSteps = state.steps + 1
@@ -57,5 +46,28 @@
         }
     }
 
+    // Steps are ignored while a recent, confident activity of type 0 is reported.
+    private fun isSuppressedByActivity(now: Long): Boolean {
+        val activity = ActivityRecognitionReceiver.activityUpdates.value ?: return false
+        return now - activity.timestamp <= ACTIVITY_MAX_AGE_MS &&
+            activity.activityType == 0 &&
+            activity.confidence >= MIN_ACTIVITY_CONFIDENCE
+    }
+
+    private fun clearAutoPause(now: Long) {
+        tracker.autoPaused = false
+        tracker.autoPauseAnchor = null
+        tracker.updateActiveTime()
+        // Restart the GPS staleness window from the moment of resuming
+        if (tracker.uiState.value.gpsReady) tracker.lastFixAt = now
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { /* accuracy not used */ }
+
+    private companion object {
+        const val ACTIVITY_MAX_AGE_MS = 60000L
+        const val MIN_ACTIVITY_CONFIDENCE = 60
+        const val MIN_STEP_INTERVAL_MS = 120L
+        const val GPS_STALE_AFTER_MS = 8000L
+    }
 }
